The phone section of the hospital detail page is unreliable. A phone field that holds several numbers, such as "0571-87654321/0571-87654322", becomes one row that dials the whole string. A number repeated across phone1, phone2 and phone3 is listed twice. A '#' in a number cuts off what the dialer receives. The map screen gets an empty number when only phone2 or phone3 is filled. Rows from an earlier reply also stay when another reply arrives. The page should list every distinct number once, in order, and dial it in full.

Today initData checks each of the three phone fields on its own. When `getPhone1()`, `getPhone2()` or `getPhone3()` is not empty, it passes the raw string to `addPhoneView`. That method inflates one row, shows the string, attaches a `ClickPhoneLisenter` holding the same string, and appends the row to `mPhonesLayout`. Nothing in this path splits, trims, compares or clears anything. Each non-empty field becomes exactly one row.

The parameter of `addPhoneView` is called `phones`, plural. That hints that a single field can carry more than one number. Hospital data often writes two switchboard numbers into one column, separated by a slash, comma or enumeration comma. With the present code such a field becomes one row, and tapping it opens the dialer with both numbers run together. That is not a number anyone can call. The comment above `addPhoneView` says "one tappable row per number", and the code does not do that.

The dial intent is built with `Uri.parse("tel:" + tel)`. The string is not encoded, so a '#' (common before an extension) is read as the start of a fragment. For "0571-1234#8001" the dialer receives only "0571-1234". `Uri.fromParts("tel", tel, null)` encodes the number as the scheme-specific part, so the full text reaches the dialer. It is in android.net.Uri, which the file already imports, so no new dependency is needed.

The address click sends `hosInfo.getPhone1()` to the map screen. The existing comment says only the first number is passed. When phone1 is empty and phone2 is set, the map gets an empty number even though the page lists one. When phone1 holds "a/b", the map gets the combined string. The map should receive the first number the page itself shows.

Rows are only ever appended. `onCallBack` stores the entity and calls `initData` for every successful "findHospitalDetail" action that reaches this listener. The activity registers with the `CommonSthManager` singleton and never unregisters, so a later reply of that action probably reaches it too. Each such call appends a second copy of every number. The fix must clear the phone rows at the start of filling the section.

I do not want `mPhonesLayout.removeAllViews()`. The `phones` layout in the XML may well hold static children, such as a label, and I cannot assume it holds only rows. Instead I keep a `mPhoneRows` list of the views `addPhoneView` creates. Before new rows go in, only those views are removed from `mPhonesLayout` and the list is cleared. Anything else in the layout stays.

The number handling goes into one place that both `initData` and the address click use: `collectPhones(HospDetailInfo)`. It walks phone1, phone2 and phone3 in that order and splits each non-empty field on a set of separators. It trims every piece, drops empty pieces, and drops any piece equal to a number already collected. The result is a list in display order. `initData` adds one row per entry. The map click takes the first entry, and falls back to `getPhone1()` when the list is empty so that it sends the same value it sends today.

For the separators I take ASCII and full-width comma and semicolon, slash, the enumeration comma '、' and the vertical bar. I do not split on whitespace or hyphens, because "0571 87654321" and "0571-87654321" are single numbers written with a gap. A field made only of separators produces no rows. Today it would produce a row with a meaningless label.

Duplicates are found by exact string comparison after trimming. "0571-87654321" and "0571 87654321" therefore both stay. Normalising punctuation could also merge numbers that only look alike, so I prefer the conservative rule. The order is the first time each number appears, which keeps the present phone1, phone2, phone3 order for ordinary data.

Example one: phone1 is "0571-87654321/0571-87654322", phone2 is "0571-87654321", phone3 is empty. Today this gives two rows: the combined string, which dials both numbers as one, and "0571-87654321" a second time. The map gets the combined string. With the new code the rows are "0571-87654321" and "0571-87654322", each dialling its own number, and the map gets "0571-87654321".

Example two: phone1 is empty, phone2 is "0571-1234#8001". Today there is one row that dials "0571-1234", because the rest becomes a fragment, and the map gets the empty phone1. With the new code the row dials the full "0571-1234#8001" and the map gets that same number.

Several things stay as they are. The row layout and the cast of its first child to a TextView do not change, and `addPhoneView` still appends at the end of `mPhonesLayout`. The dial intent keeps its action and the `FLAG_ACTIVITY_NEW_TASK` flag, and the map intent keeps its other extras. `collectPhones` returns an empty list for a null info. The address click only calls it after its own `hosInfo != null` check, but the guard keeps the helper safe on its own.

Callers notice three things. The phone rows can now be more or fewer than the non-empty fields. The "phone" extra sent to the map screen can differ from `getPhone1()` when phone1 is empty or holds several numbers. The dialer now receives encoded numbers that keep a '#'. No public name changes. `addPhoneView` is private, and the activity class and its extras stay the same for the screens that open it. The comments about one row per number and the first number going to the map are rewritten, and a comment on the encoding is added beside the ACTION_DIAL one, to say what the code now does.

A test should pin down several cases. A field with two slash-separated numbers yields two rows in order. A number repeated in a later field yields no extra row. Fields made of blanks or separators yield nothing. A second successful reply leaves exactly one set of rows. The map extra is phone2's number when phone1 is empty. The dial intent's data keeps a '#' and everything after it.

@@ -36,6 +36,7 @@
 import com.jl.request.RequestParams;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +57,11 @@
     private Context mContext;
 
     private LinearLayout mPhonesLayout;
+    /**
+     * Rows added by addPhoneView, so that a later reply can replace them without touching the
+     * rest of mPhonesLayout.
+     */
+    private final List<View> mPhoneRows = new ArrayList<View>();
 
     private LinearLayoutForListView listView;
     private HospitalCommentAdapter mHospitalCommentAdapter;
@@ -178,8 +184,10 @@
                         I.putExtra("address", hosInfo.getAddress());
                         I.putExtra("lat", hosInfo.getLatitude());
                         I.putExtra("lng", hosInfo.getLongitude());
-                        // Only the first phone number is passed to the map screen.
-                        I.putExtra("phone", hosInfo.getPhone1());
+                        // The map screen takes one number: the first one listed on this page,
+                        // or phone1 as it stands when no number could be taken from the fields.
+                        List<String> phones = collectPhones(hosInfo);
+                        I.putExtra("phone", phones.isEmpty() ? hosInfo.getPhone1() : phones.get(0));
                         startActivity(I);
                     } else
                     {
@@ -212,8 +220,10 @@
         @Override
         public void onClick(View v) {
             // ACTION_DIAL opens the dialer with the number filled in, without placing the call.
+            // fromParts encodes the number, so characters such as '#' before an extension reach
+            // the dialer instead of being read as a URI fragment.
             Intent phoneIntent = new Intent("android.intent.action.DIAL",
-                    Uri.parse("tel:" + tel));
+                    Uri.fromParts("tel", tel, null));
             phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(phoneIntent);
 
@@ -221,20 +231,22 @@
     }
 
     /**
-     * Adds one tappable row per number; rows are appended to mPhonesLayout.
-     */
-    private void addPhoneView(String phones)
+     * Adds one tappable row for a single number; the row is appended to mPhonesLayout and
+     * remembered in mPhoneRows.
+     */
+    private void addPhoneView(String phone)
     {
         View view = LayoutInflater.from(mContext).inflate(
                 R.layout.phones_hospital_detail, null);
         // The inflated layout's root must be a LinearLayout whose first child is the TextView; any
         // other layout would fail this cast.
         TextView phoneTv = (TextView) ((LinearLayout) view).getChildAt(0);
-        phoneTv.setText(phones);
-
-        view.setOnClickListener(new ClickPhoneLisenter(phones));
+        phoneTv.setText(phone);
+
+        view.setOnClickListener(new ClickPhoneLisenter(phone));
 
         mPhonesLayout.addView(view);
+        mPhoneRows.add(view);
     }
 
     /**
@@ -320,18 +332,17 @@
             }
 
             address.setText(result.getAddress());
-            // Up to three phone rows are added, one per non-empty number, in order.
-            if (!TextUtils.isEmpty(result.getPhone1()))
-            {
-                addPhoneView(result.getPhone1());
-            }
-            if (!TextUtils.isEmpty(result.getPhone2()))
-            {
-                addPhoneView(result.getPhone2());
-            }
-            if (!TextUtils.isEmpty(result.getPhone3()))
-            {
-                addPhoneView(result.getPhone3());
+            // Rows from an earlier reply are removed first, so that numbers are not listed twice.
+            for (View row : mPhoneRows)
+            {
+                mPhonesLayout.removeView(row);
+            }
+            mPhoneRows.clear();
+            // One row per distinct number, in the order phone1, phone2, phone3; a field holding
+            // several numbers gives one row for each of them.
+            for (String phone : collectPhones(result))
+            {
+                addPhoneView(phone);
             }
 
             List<HospEvaluation> evallist = result.getEvallist();
@@ -349,6 +360,52 @@
             // Called after the adapter has the new list, so the layout is built from this reply's
             // evaluations.
             listView.bindLinearLayout();
+        }
+    }
+
+    /**
+     * Separators found between numbers inside one phone field, e.g.
+     * "0571-87654321/0571-87654322". Spaces and hyphens are not separators, since they occur
+     * inside single numbers.
+     */
+    private static final String PHONE_SEPARATORS = "[,，;；/、|]+";
+
+    /**
+     * Collects the numbers of phone1, phone2 and phone3 in that order. Each field may hold
+     * several numbers; every number is trimmed, and empty pieces and repeats of a number already
+     * collected are dropped. A null info gives an empty list.
+     */
+    private List<String> collectPhones(HospDetailInfo info)
+    {
+        List<String> phones = new ArrayList<String>();
+        if (info == null)
+        {
+            return phones;
+        }
+        addPhones(phones, info.getPhone1());
+        addPhones(phones, info.getPhone2());
+        addPhones(phones, info.getPhone3());
+        return phones;
+    }
+
+    /**
+     * Splits one phone field and appends its numbers to phones, skipping empty pieces and
+     * numbers that are already in the list.
+     */
+    private void addPhones(List<String> phones, String field)
+    {
+        if (TextUtils.isEmpty(field))
+        {
+            return;
+        }
+        String[] parts = field.split(PHONE_SEPARATORS);
+        for (String part : parts)
+        {
+            String phone = part.trim();
+            if (phone.length() > 0 && !phones.contains(phone))
+            {
+                phones.add(phone);
+            }
         }
     }
 
